The ability-key tests only drive the real key path with the Tear of the Leviathan. The Storm Pendant is reached only through a hand-sent packet, so nothing checks that holding the key switches its mode once rather than every tick. The cooldown case counts the cooldown message but never confirms that no second activation happened. The "carried, not worn" case covers only the Tear, and no test wears a passive curio next to an active one. Each test also repeats the same equip and press/release steps. Please cover these paths and make the tests easier to extend.

The tests move the key through `key(player, down)`. That helper sets the static key state, ticks the client once and ticks the server level once. They then read the worn curio's NBT, the chat lines gathered in `player.messages`, and the cooldown tag. Only the first test holds the key over several ticks, and it does so with the Tear. The Storm Pendant shows up only in the packet test, where `ModMessages.sendToServer(new ActivateRiftboundCuriosAbilityPacket(true))` is sent by hand and the level ticks once. The client-side path that turns a held key into a single press is never tested for the pendant.

This gap matters more for the pendant than for the Tear. From the packet test, a single press moves `STORM_PENDANT_MODE_TAG` to 2 and produces "[Flow Mode] Activated!". If the client sent a press every tick while the key was down, the Tear test would probably still pass, because its repeated presses would only hit the cooldown. A pendant would instead cycle modes on every tick, and no current test would notice. So I want a pendant test driven by the key. After the first `key(player, true)` the mode is 2 and the Flow Mode count is 1. After three more held ticks both values stay the same. After the release the Flow Mode count is still 1.

I only assert the mode while the key is held. The packet test shows what one press does, but nothing in this file says what a release does to the pendant. A release could plausibly re-enter a mode, but it could not re-enter Flow Mode while the pendant already sits in it. So the message count after the release is the safe thing to check. The mode value after the release is not.

The first test ends by holding the key for three ticks on a Tear that is already cooling down. It then checks that exactly one "Ability on cooldown!" message appears. That proves the press was de-duplicated. It does not prove that the cooldown stopped a second activation. A Tear that printed the cooldown message and still activated would pass today. I will add a check that `count(player, "ability activated!")` is still 1 after that loop, and that `isOnCooldown` still holds for the Tear. The substring match is safe here: "Ability on cooldown!" does not contain "ability activated!", so the two counts cannot mix.

The test "nothing happens without an active curio" puts a Tear in main-inventory slot 5 and wears an Iron Ring. The empty message list then stands for "nothing reacted". That covers the Tear. The pendant is a separate case: a carried pendant that wrongly answered the key would produce a "[Flow Mode] Activated!" line. I will carry a Storm Pendant in slot 6 as well. The existing `assertEquals(List.of(), messages(player))` then covers both carried items without a new assertion of its own. I do not read the carried pendant's mode tag. A fresh stack may have no tag at all, and I would only be guessing what a default read returns.

The opposite case is also missing: a passive curio worn next to an active one. The second test shows that an Iron Ring alone reacts to nothing, but no test wears it with a Tear. I will add a test that wears the Tear in "necklace" and the ring in "ring", then presses and releases once. It expects exactly one "Tear of the Leviathan ability activated!" message, and exactly one match for the broader "ability activated!" substring. That second count rules out any other activation line from the ring. The test also expects the pressed tag cleared and the cooldown set, as the first test establishes for a lone Tear.

The first test also leaves a smaller gap: nothing checks the pressed tag while the key stays down before the first activation. It checks the tag after one server tick and again after the release. A Tear that cleared its pressed tag on its own after a tick would pass. I will add a test that holds the key for three ticks and asserts `LEVIATHAN_KEY_PRESSED_TAG` is true after each one. It then releases, expects the tag false, and expects one activation. I do not assert the message count during the hold. Nothing here says whether the Tear reports anything before release, so I would be guessing.

Now the repetition. Every test builds a stack, calls `CuriosApi.equip` with slot index 0, and sometimes wraps that in `assertTrue`. The packet test does not: it calls `CuriosApi.equip(player, "necklace", 0, tear)` and ignores the result. A failed equip there would show up later as a confusing message-count failure, not at the point where it went wrong. I will add a `wear(player, slot, item)` helper that creates the stack, asserts that the equip succeeds, and returns the worn stack. The `wear` helper takes the item straight from `ModItems.X.get()`, so the parameter type is `Item`, which needs an import of `net.minecraft.world.item.Item`.

Routing the packet test's two equips through `wear` adds an equip assertion that is not there today. That tightens the test and loosens nothing. The first test already asserts its equip, so its behaviour does not change.

I will also add `tap(player)`, which is `key(player, true)` followed by `key(player, false)`. The second test and the ring test use it. I keep the first test's hand-written press, because it needs to inspect the tag between the client tick and the server tick. `tap` cannot express that.

I considered a parameterised test across curios. The checks differ too much: the Tear is checked through a pressed tag and a cooldown tag, the pendant through a mode value and a mode message. A table would hide what each case asserts, so separate named tests read better.

The shared helpers keep their names and signatures. `playerOnFloor` is untouched. Another test class calls `AbilityKeyTest.playerOnFloor()` to set up its own player, so that must keep compiling and keep returning a player on the stone patch. It does. `key`, `messages` and `count` are also unchanged, and `@AfterEach` still releases the key after every test. The new pendant test ends on a release anyway, so it leaves the static key state clean even before that hook runs.

The class comment still holds: results are read through the worn curio's tags, chat and cooldown, and each key change still gets one client tick and one server tick, because `tap` is built from `key`. The comment on the ring in the second test still holds too. The comment on the carried Tear gains a companion line for the pendant in slot 6.

To compare before and after with concrete values, take a worn pendant and the key held for four ticks. Today no test runs that scenario at all. Under the new test, the mode must read 2 after the first tick and still read 2 after the fourth, with one Flow Mode message. For the first test's cooldown loop, today only the cooldown count of 1 is pinned. Afterwards the activation count must also still be 1, not 2.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,19 @@
         KeyBindings.activateAbilityKey.setDown(down);
         Minecraft.m_91087_().tick();
         ((ServerLevel) player.m_9236_()).tick();
+    }
+
+    // One full press and release of the key, each with its client tick and server tick.
+    static void tap(ServerPlayer player) {
+        key(player, true);
+        key(player, false);
+    }
+
+    // Equips a new stack of the item in slot 0 of the named curio slot and returns the worn stack.
+    static ItemStack wear(ServerPlayer player, String slot, Item item) {
+        ItemStack stack = new ItemStack(item);
+        assertTrue(CuriosApi.equip(player, slot, 0, stack));
+        return stack;
     }
 
     static List<String> messages(ServerPlayer player) {
@@ -73,8 +87,7 @@
     @Test
     void pressAndReleaseEachReachTheServerOnceAfterItsTick() throws Exception {
         ServerPlayer player = playerOnFloor();
-        ItemStack tear = new ItemStack(ModItems.TEAR_OF_THE_LEVIATHAN.get());
-        assertTrue(CuriosApi.equip(player, "necklace", 0, tear));
+        ItemStack tear = wear(player, "necklace", ModItems.TEAR_OF_THE_LEVIATHAN.get());
 
         KeyBindings.activateAbilityKey.setDown(true);
         Minecraft.m_91087_().tick();
@@ -95,6 +108,10 @@
         for (int i = 0; i < 3; i++) key(player, true);
         key(player, false);
         assertEquals(1, count(player, "Ability on cooldown!"));
+        // The press during the cooldown activates nothing: the activation count and the cooldown
+        // stay.
+        assertEquals(1, count(player, "ability activated!"));
+        assertTrue(BaseSocketableCurioItem.isOnCooldown(tear, TearOfTheLeviathanCurioItem.LEVIATHAN_COOLDOWN_TAG));
     }
 
     @Test
@@ -102,13 +119,15 @@
         ServerPlayer player = playerOnFloor();
         // An Iron Ring is worn in the ring slot, and the empty message list below shows it reacts
         // to nothing.
-        assertTrue(CuriosApi.equip(player, "ring", 0, new ItemStack(ModItems.IRON_RING.get())));
+        wear(player, "ring", ModItems.IRON_RING.get());
         // A Tear carried in the inventory, not worn, is not activated.
         ItemStack carried = new ItemStack(ModItems.TEAR_OF_THE_LEVIATHAN.get());
         // Slot 5 of the main inventory lies outside every curio slot.
         player.m_150109_().items.set(5, carried);
-        key(player, true);
-        key(player, false);
+        // A Storm Pendant carried in slot 6 is not worn either, so it switches to no mode and
+        // names none in chat.
+        player.m_150109_().items.set(6, new ItemStack(ModItems.STORM_PENDANT.get()));
+        tap(player);
         assertEquals(List.of(), messages(player));
         assertFalse(BaseSocketableCurioItem.isOnCooldown(carried, TearOfTheLeviathanCurioItem.LEVIATHAN_COOLDOWN_TAG));
     }
@@ -116,8 +135,7 @@
     @Test
     void activatePacketReachesTheWornTearAndStormPendant() throws Exception {
         ServerPlayer player = playerOnFloor();
-        ItemStack tear = new ItemStack(ModItems.TEAR_OF_THE_LEVIATHAN.get());
-        CuriosApi.equip(player, "necklace", 0, tear);
+        ItemStack tear = wear(player, "necklace", ModItems.TEAR_OF_THE_LEVIATHAN.get());
         // Sends the press and release packets directly, without the key; both wait for the single
         // server tick below, which produces one activation.
         ModMessages.sendToServer(new ActivateRiftboundCuriosAbilityPacket(true));
@@ -126,12 +144,55 @@
         assertEquals(1, count(player, "Tear of the Leviathan ability activated!"));
 
         ServerPlayer other = playerOnFloor();
-        ItemStack pendant = new ItemStack(ModItems.STORM_PENDANT.get());
-        CuriosApi.equip(other, "necklace", 0, pendant);
+        ItemStack pendant = wear(other, "necklace", ModItems.STORM_PENDANT.get());
         ModMessages.sendToServer(new ActivateRiftboundCuriosAbilityPacket(true));
         ((ServerLevel) other.m_9236_()).tick();
         // One press moves the pendant's mode tag to 2, which the chat message names Flow Mode.
         assertEquals(2, pendant.m_41783_().m_128451_(StormPendantCurioItem.STORM_PENDANT_MODE_TAG));
         assertEquals(1, count(other, "[Flow Mode] Activated!"));
     }
+
+    @Test
+    void heldKeySwitchesTheWornStormPendantOnce() throws Exception {
+        ServerPlayer player = playerOnFloor();
+        ItemStack pendant = wear(player, "necklace", ModItems.STORM_PENDANT.get());
+        // The key press reaches the worn pendant just as the hand-sent packet does.
+        key(player, true);
+        assertEquals(2, pendant.m_41783_().m_128451_(StormPendantCurioItem.STORM_PENDANT_MODE_TAG));
+        assertEquals(1, count(player, "[Flow Mode] Activated!"));
+        // Holding the key sends no further press, so the mode and the message count stay.
+        for (int i = 0; i < 3; i++) key(player, true);
+        assertEquals(2, pendant.m_41783_().m_128451_(StormPendantCurioItem.STORM_PENDANT_MODE_TAG));
+        assertEquals(1, count(player, "[Flow Mode] Activated!"));
+        key(player, false);
+        assertEquals(1, count(player, "[Flow Mode] Activated!"));
+    }
+
+    @Test
+    void heldKeyKeepsTheTearPressedUntilRelease() throws Exception {
+        ServerPlayer player = playerOnFloor();
+        ItemStack tear = wear(player, "necklace", ModItems.TEAR_OF_THE_LEVIATHAN.get());
+        // The pressed tag stays set on every tick the key is held, not only the first.
+        for (int i = 0; i < 3; i++) {
+            key(player, true);
+            assertTrue(tear.m_41784_().m_128471_(TearOfTheLeviathanCurioItem.LEVIATHAN_KEY_PRESSED_TAG));
+        }
+        key(player, false);
+        assertFalse(tear.m_41784_().m_128471_(TearOfTheLeviathanCurioItem.LEVIATHAN_KEY_PRESSED_TAG));
+        assertEquals(1, count(player, "ability activated!"));
+    }
+
+    @Test
+    void wornTearNextToIronRingActivatesOnce() throws Exception {
+        ServerPlayer player = playerOnFloor();
+        ItemStack tear = wear(player, "necklace", ModItems.TEAR_OF_THE_LEVIATHAN.get());
+        wear(player, "ring", ModItems.IRON_RING.get());
+        tap(player);
+        // Only the Tear answers the key: the broader substring finds no second activation from
+        // the ring.
+        assertEquals(1, count(player, "Tear of the Leviathan ability activated!"));
+        assertEquals(1, count(player, "ability activated!"));
+        assertFalse(tear.m_41784_().m_128471_(TearOfTheLeviathanCurioItem.LEVIATHAN_KEY_PRESSED_TAG));
+        assertTrue(BaseSocketableCurioItem.isOnCooldown(tear, TearOfTheLeviathanCurioItem.LEVIATHAN_COOLDOWN_TAG));
+    }
 }
